Nine quiz items are split across two string literals joined with '+'. Some splits fall inside a choice, such as "Have " and "spent", which makes items hard to read and search. Each item should sit on one line as one literal, with unchanged text.

Each quiz item is one '@'-separated string in the Arrays.asList call. Nine of them are written as two literals joined with '+'. The header comment says only explanations continue this way, but that is not quite true. In the "Paul and Jake" item the break falls between choices ("@Has passed @ " + "Have passed"). In "I {have spent}" it splits a single choice ("Have " + "spent"). In "We {have had}" it cuts "had @ " from "have @1", so the answer index lands on the second line. Searching the source for "Have spent" or "at the moment/time" finds nothing, and anyone checking an item's choices against its answer number has to splice two lines in their head.

The fix is to write each of these items as one literal. The compiler already folds constant concatenation into a single string, so the list gets exactly the same values. For example, "I {read} newspaper every day. ... @1 @The Simple present tense is" + " used for the repeated actions..." becomes "@1 @The Simple present tense is used for the repeated actions...". Likewise "@Am spending @ Have " + "spent @ Has spent @2" becomes "@Am spending @ Have spent @ Has spent @2". The joined texts are identical, so callers that copy the list through addAll or assign it directly see no difference. I prefer this to the other way round, which would split every long item at a fixed width. That would only add more break points in the middle of choices.

The risk is the whitespace at each join. Some splits carry the space at the end of the first literal ("Have ") and some at the start of the second (" used"). Each join must keep exactly one space and must neither drop nor double it. The header comment describes the '+' convention, so it must change too, because no entry will use it any more. A useful test compares every entry against the current list, or at least checks that the "Have spent" and "at the moment/time" items, and the learnt/learned note, still parse to the same choices, answer index and explanation.

The list order, the unchanged items and the fixed-size Arrays.asList behaviour all stay as they are.

@@ -3,8 +3,8 @@
  * in braces, two to four choices, the 1-based number of the right choice, then an explanation or
  * "NA". Most items fill a gap, and a few name a tense instead. The final group asks for a verb's
  * past participle, and their explanations list the verb's three forms, as in "Drink - Drank -
- * Drunk". Some explanations continue across two literals joined with '+'. The compiler merges
- * those into one string, so they remain single entries.
+ * Drunk". Each item is written as a single string literal, so it can be read and searched as
+ * one line.
  */
 package com.zalvolix.englishgrammarapp.data.quiz.presenttense;
 
@@ -27,8 +27,7 @@
             "I {have flown} in the flight first time. @Have flew @ Has flew @ Have flown @ Has flown @3 @NA",
             "I haven't {eaten} anything since morning. @Eat @ Eaten @ Eats @2 @NA",
             "{Have} you ever visited Paris? @Are @ Is @ Has @ Have @4 @NA",
-            "He has {learned} German besides English. @Learn @ Learned @ Learns @2 @'Learnt' and 'Learned' are both" +
-                    " used as the past participle and past tense of the verb learn. 'Learned' is used in US English and 'Learnt' is used in UK English.",
+            "He has {learned} German besides English. @Learn @ Learned @ Learns @2 @'Learnt' and 'Learned' are both used as the past participle and past tense of the verb learn. 'Learned' is used in US English and 'Learnt' is used in UK English.",
             "She has {broken} her glasses. @Break @ Broke @ Broken @3 @NA",
             "I haven't {swum} in the Pacific Ocean. @Swim @ Swimmed @ Swum @ Swam @3 @Swim – Swam - Swum",
             "They have {talked} about our company. @Talk @ Talken @ Talked @ Talks @3 @NA",
@@ -44,25 +43,17 @@
             "Do you {have} any plans to visit my house? @Has @ Have @ Are @2 @NA",
             "Look there, Mike {is playing} football. @Has played @ Have played @ Is playing @ Are playing @3 @NA",
             "Last night, Anna {did} her exercises before bedtime. @Do @ Does @ Did @ Done @3 @NA",
-            "Paul and Jake {have passed} the IELTS exam. [*Note : Action is done recently.] @Has passed @ " +
-                    "Have passed @ Are passing @ Is passing @2 @We use the present prefect tense for an action that finished recently (in the recent past).",
+            "Paul and Jake {have passed} the IELTS exam. [*Note : Action is done recently.] @Has passed @ Have passed @ Are passing @ Is passing @2 @We use the present prefect tense for an action that finished recently (in the recent past).",
             "{Have} you ever seen a ghost? @Are @ Is @ Has @ Have @4 @NA",
             "{Have} you ever written a poem? @Are @ Is @ Has @ Have @4 @NA",
-            "I {have spent} 2 years learning German. [*Note : I am still learning German.] @Am spending @ Have " +
-                    "spent @ Has spent @2 @We use the present prefect tense for an action that started in the past and is still happening now.",
-            "I {read} newspaper every day. @Read @ Reads @ Am reading @ Have read @1 @The Simple present tense is" +
-                    " used for the repeated actions or events. 'Everyday' indicates the repeated actions.",
+            "I {have spent} 2 years learning German. [*Note : I am still learning German.] @Am spending @ Have spent @ Has spent @2 @We use the present prefect tense for an action that started in the past and is still happening now.",
+            "I {read} newspaper every day. @Read @ Reads @ Am reading @ Have read @1 @The Simple present tense is used for the repeated actions or events. 'Everyday' indicates the repeated actions.",
             "Many birds of North America {fly} to the South Asia in the summer. [*Note : This is the general truth.] @Have flown @ Has flown @ Fly @ Flies @3 @The Simple present tense is used to talk about general truths.",
-            "I {have seen} neither Rose nor Maria this evening. [*Note: evening is not over yet] @Have seen @ " +
-                    "Has seen @ Am seeing @ See @1 @We use the present prefect tense for an action that happened during unfinished periods like today, this week, this month, this year.",
-            "We {have had} a lot of rain this month [*Note: month is not over yet] @Have had @ Has had @ had @ " +
-                    "have @1 @We use the present prefect tense for an action that happened during unfinished periods like today, this week, this month, this year.",
-            "Jolly {hasn't eaten} anything today [*Note: day is not over yet] @Haven't eaten @ Hasn't eaten @ Eat @ " +
-                    "Eats @2 @We use the present prefect tense for an action that happened during unfinished periods like today, this week, this month, this year.",
-            "Which one {are} you looking for at the moment? @Have @ Has @ Are @ Is @3 @Now, right now, at the " +
-                    "moment/time, Look! are used with the present continuous actions.",
-            "Are you {going} to pay by credit card or cash now? @Go @ Goes @ Gone @ Going @4 @Now, right now, at " +
-                    "the moment/time, Look! are used with present continuous actions",
+            "I {have seen} neither Rose nor Maria this evening. [*Note: evening is not over yet] @Have seen @ Has seen @ Am seeing @ See @1 @We use the present prefect tense for an action that happened during unfinished periods like today, this week, this month, this year.",
+            "We {have had} a lot of rain this month [*Note: month is not over yet] @Have had @ Has had @ had @ have @1 @We use the present prefect tense for an action that happened during unfinished periods like today, this week, this month, this year.",
+            "Jolly {hasn't eaten} anything today [*Note: day is not over yet] @Haven't eaten @ Hasn't eaten @ Eat @ Eats @2 @We use the present prefect tense for an action that happened during unfinished periods like today, this week, this month, this year.",
+            "Which one {are} you looking for at the moment? @Have @ Has @ Are @ Is @3 @Now, right now, at the moment/time, Look! are used with the present continuous actions.",
+            "Are you {going} to pay by credit card or cash now? @Go @ Goes @ Gone @ Going @4 @Now, right now, at the moment/time, Look! are used with present continuous actions",
             "I met Tim when we {were} both at university. @Are @ Were @2 @NA",
             "Select the correct PAST PARTICIPLE form of the verb Awake. @Awake @Awoken @Awoke @Awoked @2 @Awake – Awoke - Awoken",
             "Select the correct PAST PARTICIPLE form of the verb Forbid. @Forbade @Forbided @Forbid @Forbidden@4 @Forbid – Forbade - Forbidden",
